ApiClient.api throws IllegalArgumentException when a base address has a path that lacks the closing "/", so one missing character in a configured address breaks every call of that group. Accept such addresses with or without the slash, and use one client for both spellings.

ApiClient.api passes baseUrl unchanged both to the clients map as its key and to Retrofit.Builder. Retrofit rejects a base address whose path does not end in "/", because a relative path such as appinfo would replace the last segment instead of being appended to it. The comment in api leaves that slash to every Development getter. If one getter omits it, the exception leaves api before any request is made.

An address with the path /api shows the failure: today the builder throws IllegalArgumentException and nothing is stored in the map. With the slash completed first, the address becomes /api/ and appinfo resolves to /api/appinfo. A bare host is a milder case. Retrofit accepts it with or without the slash, but the two strings are different keys, so today they produce two clients. Completing the address before the lookup gives both spellings one key and one client.

I do this in api rather than in each getter, because all base addresses pass through this function and the requirement comes from the builder it calls. The completed value has to serve as both the map key and the builder argument. If only the builder received it, the two spellings would still get separate clients. I also trim the string first. Retrofit's address parsing ignores surrounding whitespace, so an address ending in "/ " works today, and adding a slash after that space would change its path.

An address that already ends in "/" goes through unchanged, so callers that use ApiClient.app, commentary or chapterVideo with such addresses get the same client as before. An empty or malformed address still fails in the builder, which is right, since a slash cannot repair it. A test should pin down that api accepts a path without the slash, that both spellings return the same instance, and that trailing whitespace after the slash leads to that instance too. The comments that put the duty on the getters need to change as well.

@@ -255,8 +255,9 @@
 }
 
 /**
- * Retrofit clients, one per base address; the addresses come from the Development getters. The
- * callbacks run on the main thread, as Retrofit does on Android (it only detects Android on Dalvik).
+ * Retrofit clients, one per base address; the addresses come from the Development getters, with or
+ * without the closing "/". The callbacks run on the main thread, as Retrofit does on Android (it
+ * only detects Android on Dalvik).
  */
 object ApiClient {
     /**
@@ -270,14 +271,17 @@
      * key, so reading app twice builds one Retrofit and returns it both times.
      */
     @Synchronized
-    fun api(baseUrl: String): ApiInterface = clients.getOrPut(baseUrl) {
+    fun api(baseUrl: String): ApiInterface {
         // Retrofit's baseUrl throws IllegalArgumentException when the address has a path that does
-        // not end in "/", so each Development getter must supply that slash; each callback is
-        // posted through a new Handler, and Gson parses the answers.
-        Retrofit.Builder().baseUrl(baseUrl)
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiInterface::class.java)
+        // not end in "/", so a missing slash is added here, before the address becomes the key.
+        val address = baseUrl.trim().let { if (it.endsWith("/")) it else "$it/" }
+        return clients.getOrPut(address) {
+            // Each callback is posted through a new Handler, and Gson parses the answers.
+            Retrofit.Builder().baseUrl(address)
+                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(ApiInterface::class.java)
+        }
     }
 
     /**
